A bound product that has no pictures crashes the video's goods list as soon as its row is bound. Such a row should appear with the default product image and its other details intact, so one incomplete product cannot take the whole list down.

Binding a row reads the first picture with `item.getImgUrlList().get(0)`, and the comment above that line admits it throws when the list holds nothing. `initGoodData` repeats the same read and the same Glide load into `goodImgIv`, so guarding only the first place would just move the crash a few lines further on. A product without a picture is ordinary incomplete data, and `GoodVideoInfoActivity` builds this adapter for its goods, so the exception would probably end that whole screen.

The Glide call already names `good_default_img` as both placeholder and error image, so the fallback I want exists and only needs to be reached. Glide handles a null `String` model as a failed load and shows the error drawable when no separate fallback is set. I therefore let a small helper, `getFirstImgUrl`, return null when there is no URL and leave the Glide chain as it is. Skipping the load for such products would be worse: a recycled row would keep the previous product's picture, whereas issuing the request replaces it.

I also drop the second load from `initGoodData`. It targets the same view with the same URL and the same drawables right after the first, so it adds nothing visible and would only be another place needing the guard. The date and the remaining text fields are still filled in as now.

With an empty list, the present lines throw `IndexOutOfBoundsException` at `get(0)`; the new ones pass null and the row shows `good_default_img`. A null list throws `NullPointerException` today and ends in the same default image afterwards. With a list of `a.jpg` and `b.jpg`, both versions load `a.jpg`. A test should pin down the empty list, the null list and the two-entry list, and should also rebind a row from a product with a picture to one without, checking that the old picture does not linger.

@@ -70,9 +70,9 @@
         binding.productItemCb.setVisibility(View.GONE);
         binding.shoppingCartIv.setVisibility(View.GONE);
         binding.setGood(item);
-        // The image list must hold at least one URL, or get(0) throws IndexOutOfBoundsException.
-        // Glide shows the default image while loading and if loading fails.
-        String img = item.getImgUrlList().get(0);
+        // Glide shows the default image while loading, if loading fails and if the URL is null. The
+        // load also runs without a URL, so a reused row never keeps an earlier product's picture.
+        String img = getFirstImgUrl(item);
 
         Glide.with(binding.getRoot()).load(img).placeholder(R.mipmap.good_default_img).error(R.mipmap.good_default_img).into(binding.goodImgIv);
 
@@ -80,13 +80,16 @@
     }
 
 
+    /** Returns the product's first image URL, or null when the product has no pictures. */
+    private String getFirstImgUrl(BaseProductListBean.GoodItemBean item) {
+        List<String> imgUrlList = item.getImgUrlList();
+        if (imgUrlList == null || imgUrlList.isEmpty()) {
+            return null;
+        }
+        return imgUrlList.get(0);
+    }
+
     private void initGoodData(LayoutGoodLinerItemBinding binding, BaseProductListBean.GoodItemBean item) {
-
-
-        // The same first image is loaded again here into the same view.
-        String img = item.getImgUrlList().get(0);
-
-        Glide.with(binding.getRoot()).load(img).placeholder(R.mipmap.good_default_img).error(R.mipmap.good_default_img).into(binding.goodImgIv);
 
         binding.tvTime.setText(item.getNewTime().split("T")[0]);//将时间格式截取T前数据
         // Each value goes through BaseTool.qu0 before being joined; the three dimension lines
